The schema is built from "name type" strings, but a malformed entry fails badly. A string without a type stops with a bare index error that names neither the table nor the column. A doubled space yields an empty type, and extra words such as a constraint are silently dropped. Malformed entries should be rejected with a message naming the table and column. Stray spacing should be tolerated, and the projections should read names the same way.

Today createTable splits every column string with split(" ") and reads parts 0 and 1. The comments already admit the weak spots. A string with no space leaves key[1] or column[1] out of range, so the failure is an ArrayIndexOutOfBoundsException: 1 that says nothing about which of the fourteen tables or which string is at fault. An empty column list fails the same way at columns[0]. Only the first two parts are used, so "note text not null" quietly becomes a plain text column. A doubled space is worse: "distance  real" splits into "distance", "" and "real", so the type passed to addColumn is the empty string. qualify does its own split(" ")[0]. It agrees with createTable only as long as every string is perfectly formed.

I want one place that turns a column string into its name and type and that both createTable and qualify go through. It trims the string and splits on runs of whitespace, so stray spaces or tabs no longer produce empty parts. It then insists on exactly two words and throws an IllegalArgumentException naming the table and the offending string otherwise. Rejecting extra words is deliberate. Silently ignoring a constraint is the more dangerous outcome, and every column currently listed is exactly two words, so nothing that works today changes. I could instead loosen the split and keep the lenient "first two parts" rule, but that would keep the silent drop. It would also leave qualify and createTable with separate rules that could drift apart.

createTable also gets an explicit check for an empty column list. Every table needs its key column, and "Table x has no columns" is clearer than an index error at columns[0]. Routing qualify through the same helper means the session and photo ALL_COLUMNS arrays use exactly the names the CREATE statements use. A malformed entry in those two lists now fails while SessionTable or GeoTaggedPhotosTable is being initialised, which surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is still an early, loud failure with a readable cause. A null entry still throws NullPointerException as before, and a blank string trims to a single empty word and is rejected.

Examples: "distance real" gives name "distance" and type "real" before and after, so the statements and the projection arrays stay identical. qualify still yields "session.distance", and the caller iterating SessionTable.ALL_COLUMNS gets the same strings. "distance  real" now gives "distance" and "real" instead of an empty type. "note" now throws IllegalArgumentException with the message Column "note" of table session is not a name followed by a one-word type, instead of ArrayIndexOutOfBoundsException: 1. "note text not null" is rejected instead of losing "not null".

A test should check that the fourteen statements and both ALL_COLUMNS arrays are unchanged for the current lists. It should check that padded or tab-separated strings yield the normal name and type. It should also check that a missing type, extra words, a blank string and an empty column list each throw IllegalArgumentException.

@@ -95,16 +95,19 @@
 	 */
 	private static String createTable(String table, String... columns)
 	{
-		// Splitting on the space gives name and type, e.g. "_ID integer" gives "_ID" and
-		// "integer"; a string without a space leaves key[1] out of range and throws, as does an
-		// empty column list.
-		String[] key = columns[0].split(" ");
+		// A table needs at least its key column.
+		if (columns.length == 0)
+		{
+			throw new IllegalArgumentException("Table " + table + " has no columns");
+		}
+		// e.g. "_ID integer" gives "_ID" and "integer"; a malformed string throws with the table
+		// and the string in the message.
+		String[] key = splitColumn(table, columns[0]);
 		TableCreateBuilder builder = new TableCreateBuilder(table).addKeyColumn(key[0], key[1], true, true, null);
 		// Starts at 1 because column 0 is already the key.
 		for (int i = 1; i < columns.length; i++)
 		{
-			String[] column = columns[i].split(" ");
-			// Only the first two parts are used, so a type must be one word.
+			String[] column = splitColumn(table, columns[i]);
 			builder.addColumn(column[0], column[1]);
 		}
 		return builder.build();
@@ -115,8 +118,8 @@
 		String[] result = new String[columns.length];
 		for (int i = 0; i < columns.length; i++)
 		{
-			// Keeps the name before the first space and drops the type.
-			result[i] = table + "." + columns[i].split(" ")[0];
+			// Keeps the name and drops the type, read the same way createTable reads it.
+			result[i] = table + "." + splitColumn(table, columns[i])[0];
 		}
 		return result;
 	}
@@ -128,4 +131,20 @@
 		result[columns.length] = column;
 		return result;
 	}
+
+	/**
+	 * Splits a "name type" string into its name and its type. Surrounding whitespace and runs of
+	 * spaces or tabs between the two are tolerated; anything but exactly two words is rejected,
+	 * because a missing type would otherwise fail with an index error and extra words such as a
+	 * constraint would be dropped silently.
+	 */
+	private static String[] splitColumn(String table, String column)
+	{
+		String[] parts = column.trim().split("\\s+");
+		if (parts.length != 2)
+		{
+			throw new IllegalArgumentException("Column \"" + column + "\" of table " + table + " is not a name followed by a one-word type");
+		}
+		return parts;
+	}
 }
